The shell tests check only half of the push behaviour they describe. A message push is tested only while the app is away, and a credit push only while home is in front. Nothing checks that a push away from the app posts exactly one notification, or that a push with home in front adds exactly one dialog. After home is recreated, the test counts the dialog but never checks that it still shows the message. No test covers a boot opened without a notification message. Both push kinds should be pinned in both situations, along with the restored text and the plain-boot case.

The push part of this test class starts from a claim in the header comment. A push that arrives while no activity runs becomes a notification that opens boot. A push that arrives with home in front becomes a dialog. The push helper even says that the tests use MESSAGE and CREDIT. In practice each kind is exercised in only one situation. The away test sends "Your table is ready" as MESSAGE. The in-front test sends "You earned 50 points" as CREDIT. If the service routed CREDIT pushes differently while the app is away, say by dropping them or posting them without the boot extra, nothing here would notice. The same goes for a MESSAGE push with home in front that posts a notification instead of a dialog.

The away test is also looser than it looks. It takes the notification at index 0 of getAllNotifications without checking how many there are. A service that posts the message twice, or posts a summary notification next to it, would still pass. The in-front test has the matching weakness. It reads the description of whichever CustomDialog the dialog helper finds, and it checks that no notification was posted. It never checks that only one dialog was added, even though the recreation test below already cares about exactly that count.

The recreation test is the third gap. After home.recreate() it waits for a CustomDialog to exist, idles the main looper, and asserts that exactly one is present. That proves the message did not add a second dialog. It does not prove that the restored dialog still shows the message. A dialog that comes back from saved state with an empty description would satisfy the count and leave the user with a blank box. The check that matters to the user is the text, so the test should read it again after recreation.

The fourth gap is the negative case of the boot extra. The recreation test shows that a boot carrying notificationMessage leads to a dialog on home. No test shows that an ordinary boot, with no notification extra, leads to a home without such a dialog. If home ever showed a message dialog whenever it came from boot, only the positive test would run, and it would keep passing.

I want one set of checks that both push kinds go through, rather than four copies of the same eight lines. The away side needs to deliver the push to a service created with no activity running, assert that exactly one notification exists, and hand it back. A second step asserts what the notification carries: EXTRA_TEXT equal to the message, a content intent whose component is BootActivity, and the message under "notificationMessage". I keep these as two helpers. The first is about how many notifications the service posts. The second is about what the notification means. That way each assertion message points at the right fault.

The in-front side becomes one helper that takes home, the push and the expected text. It delivers the push, reads R.id.description through the existing dialog helper, and compares the text. It then checks that the NotificationManager has no notifications. Last, it idles the main looper and counts CustomDialog fragments. I use the same idle-then-count pattern that the recreation test already relies on, because a second dialog would sit in a pending fragment transaction until the looper runs. Counting before idling could miss it.

I considered parameterising the push tests over the two types with a runner. That would fight the class as it stands: it uses RobolectricTestRunner and extends AppStartBase, and the other tests are written as plainly named methods. Four named test methods that each call a helper read the same way as the rest of the class. When one fails, its name already says which kind and which situation broke.

With those helpers the existing two tests shrink to one or two lines each, and the two missing ones come almost free. For a CREDIT push while away, the new test delivers "You earned 50 points". It expects one notification whose text is that string, whose intent names BootActivity, and whose notificationMessage extra is the same string. Today that input is not run at all. For a MESSAGE push with home in front, the new test signs in a separate user, delivers "Your table is ready", and expects three things: the dialog description reads "Your table is ready", the notification list is empty, and exactly one CustomDialog exists. Today no test covers that case either.

I give each in-front test its own email, following the existing "credit@example.com". This keeps the sessions apart the way the other tests do, since each test that signs in uses a distinct address.

For the recreation test I add a read of the description after the count, again through the dialog helper. The helper waits until the fragment's view exists, which matters because a restored dialog fragment creates its view later than the fragment itself is found. The expected value stays "Your table is ready", the same string the test put into the boot intent. The one-dialog count stays in place before it.

The plain-boot test mirrors the start of the recreation test. It signs in, starts the providers, builds BootActivity with an intent that carries no extra, and waits for boot to start its next activity. It then builds MainActivity from that started intent, idles the main looper, and asserts that the number of CustomDialog fragments is zero. I deliberately do not assert that the started intent lacks the extra key. Boot might forward a null value, and home treating a missing or null message the same way is the behaviour that matters. Whether a signed-in home ever shows some other CustomDialog at start still has to be checked. Probably it does not, since the credit test relies on finding the push dialog through the same lookup.

One edge case in the away helper is state left over between tests. The assertion that exactly one notification exists relies on the NotificationManager starting empty for each test. Robolectric builds a fresh application per test, so this is probably already true, and it is what makes "exactly one" a fair claim rather than a flaky one. Another edge case is message wording. The expected text is passed alongside the push rather than read back out of it, so a test cannot pass by comparing the service's output with itself.

Nothing outside the push area changes. The sign-in-required test and the developer screen test stay as they are. No import is needed, because Looper, assertFalse, Notification, Intent and the Robolectric entry points are already imported. The header comment has to change, because it currently describes the in-front case as just "a dialog" and the boot message as shown "once". After the change it should say that both kinds are covered, that the away case posts a single notification and the in-front case posts one dialog and nothing else, that the text survives recreation, and that a plain boot shows no dialog.

What the tests now pin down is the full push matrix. MESSAGE and CREDIT while away each give one notification that opens boot with the text. MESSAGE and CREDIT with home in front each give one dialog with the text and no notification. A notification message reaches home once and keeps its text across recreation, and a boot without one adds no dialog.

@@ -1,8 +1,10 @@
 /*
- * Drives the whole app from its start through AppRun against the shared test server. A push
- * received while no activity runs becomes a notification that opens boot, while one received with
- * home in front becomes a dialog. A message passed to boot shows once on home, even after home is
- * recreated. Skipping sign-in and choosing ordering leads back to welcome. The hidden developer
+ * Drives the whole app from its start through AppRun against the shared test server. A push of
+ * either kind, message or credit, received while no activity runs becomes a single notification
+ * that opens boot with its text, while one received with home in front becomes one dialog and no
+ * notification. A message passed to boot shows once on home and keeps its text after home is
+ * recreated, while a boot without one shows no dialog. Skipping sign-in and choosing ordering leads
+ * back to welcome. The hidden developer
  * prompt and the debug screen switch home to another layout. Helpers wait for a dialog fragment's
  * view and build push messages from a data map.
  */
@@ -66,33 +68,71 @@
         return new RemoteMessage(Map.of("message", message, "pepper-type", type));
     }
 
+    /**
+     * Delivers the push to a service created with no activity running and returns the one
+     * notification it posts.
+     */
+    private static Notification notified(RemoteMessage push) {
+        Robolectric.buildService(PepperFcmService.class).create().get().onMessageReceived(push);
+        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        // A push posts exactly one notification, so index 0 is the one this push posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks that the notification shows the text and that its content intent opens boot with it. */
+    private static void assertOpensBootWith(Notification notification, String message) {
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification's content intent is read back through the PendingIntent shadow.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BootActivity.class.getName(), opens.getComponent().getClassName());
+        // The text travels in the "notificationMessage" extra, the same key boot is given by hand
+        // below.
+        assertEquals(message, opens.getStringExtra("notificationMessage"));
+    }
+
+    /**
+     * Delivers the push with home in front and checks that it shows as exactly one dialog with the
+     * text and posts no notification.
+     */
+    private static void assertShownOnlyAsDialog(MainActivity home, RemoteMessage push, String message) throws InterruptedException {
+        Robolectric.buildService(PepperFcmService.class).create().get().onMessageReceived(push);
+        TextView text = dialog(home).requireView().findViewById(R.id.description);
+        assertEquals(message, text.getText().toString());
+        NotificationManager manager = home.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Idling runs pending fragment transactions, so a duplicate dialog would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomDialog).count());
+    }
+
     @Test
     public void aPushWhileTheAppIsAwayIsANotificationThatOpensBoot() {
         // The service is created on its own with no activity running, so the message is shown as a
         // system notification.
-        Robolectric.buildService(PepperFcmService.class).create().get().onMessageReceived(push("Your table is ready", "MESSAGE"));
-        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your table is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's content intent is read back through the PendingIntent shadow.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BootActivity.class.getName(), opens.getComponent().getClassName());
-        // The text travels in the "notificationMessage" extra, the same key the next test sets by
-        // hand.
-        assertEquals("Your table is ready", opens.getStringExtra("notificationMessage"));
+        assertOpensBootWith(notified(push("Your table is ready", "MESSAGE")), "Your table is ready");
+    }
+
+    @Test
+    public void aCreditPushWhileTheAppIsAwayIsANotificationThatOpensBoot() {
+        // Credit pushes take the same route as messages when no activity runs.
+        assertOpensBootWith(notified(push("You earned 50 points", "CREDIT")), "You earned 50 points");
     }
 
     @Test
     public void aCreditPushWhileTheAppIsInFrontIsADialogOnHome() throws Exception {
         // Home is signed in and in front before the push arrives.
         MainActivity home = AppRun.home("credit@example.com");
-        Robolectric.buildService(PepperFcmService.class).create().get().onMessageReceived(push("You earned 50 points", "CREDIT"));
-        TextView text = dialog(home).requireView().findViewById(R.id.description);
-        assertEquals("You earned 50 points", text.getText().toString());
-        NotificationManager manager = home.getSystemService(NotificationManager.class);
         // With home in front, the message is shown only as the dialog, with no notification
         // posted.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertShownOnlyAsDialog(home, push("You earned 50 points", "CREDIT"), "You earned 50 points");
+    }
+
+    @Test
+    public void aMessagePushWhileTheAppIsInFrontIsADialogOnHome() throws Exception {
+        // Home is signed in and in front before the push arrives.
+        MainActivity home = AppRun.home("message@example.com");
+        assertShownOnlyAsDialog(home, push("Your table is ready", "MESSAGE"), "Your table is ready");
     }
 
     @Test
@@ -114,6 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one CustomDialog must be present after recreation.
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomDialog).count());
+        // The restored dialog must still show the message, not come back blank.
+        TextView restored = dialog(home.get()).requireView().findViewById(R.id.description);
+        assertEquals("Your table is ready", restored.getText().toString());
+    }
+
+    @Test
+    public void aBootWithoutANotificationShowsNoMessageOnHome() throws Exception {
+        // Same start as above, but the boot intent carries no notification message.
+        AppRun.signIn("plain@example.com");
+        AppRun.startProviders();
+        Intent opens = new Intent(ApplicationProvider.getApplicationContext(), BootActivity.class);
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class, opens).setup().get();
+        AppRun.await(() -> shadowOf(boot).peekNextStartedActivity() != null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(boot).getNextStartedActivity()).setup().get();
+        // Idling runs pending fragment transactions, so a message dialog would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomDialog).count());
     }
 
     @Test
